When a rule fails, the exception prints the entire HTTP response body before its stack trace. Test pages are often large, so one failed rule can flood the console or log with thousands of lines of HTML, and the stack trace gets buried under it. Users need a way to cap how much of the response is printed, with a clear sign that the output was cut and how much was left out. By default the full response must still be printed, so existing output does not change unless someone asks for the limit.

Today `RuleNotVerifiedException` keeps the response text it was built with. Both `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` print `getMessage() + " in response \n" + response` and then the normal trace. A comment above the `PrintStream` variant already warns that the output can be long. There is no way to change that: the body is always printed whole, however large it is. The rules pass the whole HTML page they checked, so a failure on a real page prints the entire document.

I want a limit on the number of response characters these two methods print. Callers never build this exception themselves. `ContainsRule` and `NotContainsRule` throw it from `verify`, and `NodeNavigator` catches it and hands it to its logger as `cat.error(e.getMessage(), e)`. The logger probably renders the throwable through `printStackTrace(PrintWriter)`. An option on each instance would therefore be out of reach of the people who want it. A constructor argument would mean changing every rule that throws. So the limit is a class-wide setting with a static setter and getter. The value lives in a `volatile` field, so a value set on one thread is seen when another thread prints. The default is -1, meaning no limit, so nothing printed today changes until someone calls the setter.

I considered truncating inside `getMessage()` or at construction time instead. Both are worse. `getMessage()` does not include the response at all; it only describes the rule, and `RulesTest` checks that it starts with `"rule " + rule`, so it must stay as it is. Cutting the stored response at construction would throw data away for good, while the problem is only how much gets printed. So the truncation belongs in one private helper that both print methods call. The two methods stay identical, and the comment about long output is corrected to say the body is cut when a limit is set.

The helper returns the response unchanged in three cases: when it is null, when the limit is negative, or when the response is no longer than the limit. Otherwise it keeps the first `maxPrintedResponseLength` characters and appends a line saying how many characters were left out. The null case matters because `ContainsRule` throws with a null `htmlText`. Today string concatenation turns that into the text "null", and returning null from the helper keeps that output exactly. A limit of 0 prints no body at all, only the note with the full character count. An empty response with a limit of 0 passes the length check and stays empty, with no note. The `substring` call is only reached when the length is strictly greater than a non-negative limit, so it cannot go out of bounds.

Two examples. Take a 5000-character page that fails a contains rule, with no limit set. Under the present lines and the new ones alike, the output is the message, " in response ", a newline, and all 5000 characters. After `setMaxPrintedResponseLength(200)`, the new lines print the message, the first 200 characters, then a new line reading "... [4800 more characters]", then the trace. A 150-character response under the same limit is printed in full, with no note.

Nothing else in the class needs to change. `getMessage()`, the constructor and the quote-stripping logic stay as they are. The rules, `NodeNavigator` and the test compile and behave as before, because the only additions are a field, a static setter and getter, and a private helper.

A test should pin down several things. With the default setting, `printStackTrace` into a `StringWriter` still contains the whole response. With a positive limit, the printed text contains exactly that prefix of the response followed by the note with the correct remaining count. A response at or under the limit is printed without a note. A null response still prints "null". The test should restore the limit to -1 afterwards, because it is shared static state.

@@ -15,9 +15,27 @@
         private String response;
         private Rule rule;
         
+        /**
+         * Maximum number of response characters printed with the stack trace;
+         * a negative value prints the whole response.
+         */
+        private static volatile int maxPrintedResponseLength = -1;
+        
         public RuleNotVerifiedException(Rule rule,String response) {
             this.rule = rule;
             this.response = response;
+        }
+        
+        /**
+         * Limits how much of the response body is printed by printStackTrace.
+         * A negative value (the default) prints the whole response; zero prints none of it.
+         */
+        public static void setMaxPrintedResponseLength(int length) {
+            maxPrintedResponseLength = length;
+        }
+        
+        public static int getMaxPrintedResponseLength() {
+            return maxPrintedResponseLength;
         }
         
         /**
@@ -53,14 +71,27 @@
         }
         
         public void printStackTrace(PrintStream s) {
-            // The whole response body is printed before the stack trace, so the output can be
-            // long.
-            s.println(getMessage() + " in response \n" + response);
+            // The response body is printed before the stack trace, cut to the configured
+            // maximum length when one is set.
+            s.println(getMessage() + " in response \n" + printableResponse());
             super.printStackTrace(s);
         }
         
         public void printStackTrace(PrintWriter s) {
-            s.println(getMessage() + " in response \n" + response);
+            s.println(getMessage() + " in response \n" + printableResponse());
             super.printStackTrace(s);
         }
+        
+        /**
+         * Returns the response as it is printed with the stack trace: cut to the configured
+         * maximum length, with a note of how many characters were left out.
+         */
+        private String printableResponse() {
+            int max = maxPrintedResponseLength;
+            if (response == null || max < 0 || response.length() <= max) {
+                return response;
+            }
+            return response.substring(0, max)
+                + "\n... [" + (response.length() - max) + " more characters]";
+        }
     }
